Inside a claim, the damage rules only protect entity types listed in the claimed section. Any type marked as hostile in the main config stays attackable by outsiders. So does any type on the ignore list. That includes mobs the owner has named, such as a name-tagged zombie kept as a pet. Owners want a claimed-section option, `prevent.damage.named`, that protects every custom-named entity from outsiders. It should default to off so existing claims behave as before.

Today the handler runs a chain of early returns. A player who lacks access to the claim reaches the `prevent.damage.enable` flag. After that comes the global `is-hostile.` lookup in `Config.get()`, then the `prevent.damage.ignore` list, and only then the protected list with its `*` wildcard. Each check looks only at the entity's type. A zombie that the owner named with a name tag counts as just `ZOMBIE`. If `is-hostile.ZOMBIE` is true, the method returns before the protected list is read and the outsider's hit goes through. The same thing happens for a named animal whose type is on the ignore list, because the ignore list wins even over `*`. Owners have no way to say "leave my named mobs alone" without protecting every mob of that type.

I want a separate boolean in the claimed section, `prevent.damage.named`. When it is true, any entity whose `getCustomName()` is non-null is protected. The check has to sit after the enable flag and before the hostile lookup, because the whole point is to override the type-based exemptions. I considered folding the name test into the final protected-list branch. That would never be reached for hostile or ignored types, which are exactly the cases that matter. So the new check cancels the damage and returns immediately. It is the one check in the chain that ends the method by cancelling rather than by letting the damage through. I will reword the header comment, which lists the order of the checks, to include it.

Cancelling the event and sending the "event.damage" action bar with the owner's name would now appear in three branches. I will move that pair into a small private method that takes the event, the player and the owner name. I can then merge the wildcard branch and the exact-match branch into one condition, since they did the same thing. Their order and results stay the same: a list containing `*` or the exact enum name still cancels, and anything else still does nothing.

The option is read with `getBoolean`, so a missing key reads as false and current claimed files behave exactly as before. The named rule stays behind the enable flag, so turning off damage protection entirely also turns it off. It still applies only to attackers without access, so owners and trusted players can still hit their own named mobs. Entities with no custom name return null and fall through to the existing type checks untouched.

Take a named zombie hit by an outsider, with enable true, `is-hostile.ZOMBIE` true and the named option true. Today the method returns at the hostile check and the zombie takes damage. With the new lines the damage is cancelled and the outsider sees the action bar. With the named option false or absent, that zombie is damaged as before. An unnamed cow with `COW` in the protected list is cancelled both before and after. Tests should cover those three cases. They should also cover a named entity whose type is on the ignore list, which should now be protected when the option is on.

@@ -1,9 +1,10 @@
 /*
- * Stops a player from directly hurting non-hostile entities inside a claimed chunk they have no
- * access to, reading its rules from the shared claimed section. The checks run in a fixed order:
- * claim status, attacker type, access, the enable flag, the global hostile list, the ignore list
- * and finally the protected list. Any check that fails returns early and leaves the damage
- * untouched.
+ * Stops a player from directly hurting non-hostile entities, and optionally any entity with a
+ * custom name, inside a claimed chunk they have no access to, reading its rules from the shared
+ * claimed section. The checks run in a fixed order: claim status, attacker type, access, the
+ * enable flag, the named-entity rule, the global hostile list, the ignore list and finally the
+ * protected list. Any check that fails returns early and leaves the damage untouched, except the
+ * named-entity rule, which cancels the damage as soon as it matches.
  */
 package net.almerex.chunks.listeners.damage;
 
@@ -44,6 +45,13 @@
         if (!claimed.getBoolean("prevent.damage.enable")) {
             return;
         }
+        // With prevent.damage.named set to true, any entity carrying a custom name (for example
+        // from a name tag) is protected regardless of the hostile, ignore and protected lists. A
+        // missing key reads as false, leaving named entities to the type-based checks below.
+        if (claimed.getBoolean("prevent.damage.named") && event.getEntity().getCustomName() != null) {
+            deny(event, player, chunkStorage.getOwner(chunk).getName());
+            return;
+        }
         // Types set to true under is-hostile in the main config stay attackable; a missing key
         // reads as false, so unlisted types remain protected.
         if (Config.get().getBoolean("is-hostile."+event.getEntity().getType())) {
@@ -56,12 +64,13 @@
         }
         // A "*" entry protects every type that got this far; otherwise the exact enum name, such
         // as COW, must appear in the list.
-        if (claimed.getStringList("prevent.damage.entity").contains("*")) {
-            event.setCancelled(true);
-            Message.sendActionBar(player,"event.damage",chunkStorage.getOwner(chunk).getName());
-        } else if (claimed.getStringList("prevent.damage.entity").contains(entityType)) {
-            event.setCancelled(true);
-            Message.sendActionBar(player,"event.damage",chunkStorage.getOwner(chunk).getName());
+        if (claimed.getStringList("prevent.damage.entity").contains("*")
+                || claimed.getStringList("prevent.damage.entity").contains(entityType)) {
+            deny(event, player, chunkStorage.getOwner(chunk).getName());
         }
     }
+    private void deny(EntityDamageByEntityEvent event, Player player, String ownerName) {
+        event.setCancelled(true);
+        Message.sendActionBar(player,"event.damage",ownerName);
+    }
 }
